A red packet claim only exposes raw fields, so every place that shows one must assemble the wording itself, including the 神秘人 stand-in for a blank nickname and the 金币 unit. Nothing can tell readers that they are the claimer or the sender. The claim should offer a ready one-line Chinese sentence for a given viewer: 你 for the viewer, 自己 when senders open their own packet, and no amount when none is known. Unknown uids must never match anyone. The two names and the own-packet check should also be available separately. Existing getters and the message payload stay unchanged.

The class today is a plain carrier. It holds two nicknames, two uids, an amount and a packet id, and the accessors hand each one back exactly as stored. Nothing in it knows what a claim means as a statement, namely that one person opens another person's packet and gets some amount. Whoever wants to show that has to take the fields apart and put a sentence together.

That has a visible cost in the program. MessageView substitutes 神秘人 for an empty nickname on both sides and glues 金币 onto the amount, and the two red packet dialogs apply the same 神秘人 rule when they fill in the nicknames. The stand-in is therefore a convention repeated by hand, and the next screen that shows a claim has to remember it again.

The second gap is perspective. The attachment carries both uids, which is all that is needed to say 你 to the person reading, but no member compares them with anyone. A claimer reading about their own claim gets their nickname back as if it belonged to a stranger, and a sender who opens their own packet appears twice under the same name.

I want the attachment to answer this itself, because every input except the reader is already a field here. The reader has to be a parameter. Fetching the current user inside a message bean would tie it to login state and make it awkward to exercise, while the dialogs already get the current uid from AuthModel, so a display site can probably pass it just as easily. The result is describeFor, which takes the viewer's uid and returns one line.

A finished string alone is not enough for every screen. MessageView colours the names and the amount separately through spans, so it cannot use a flat sentence without losing that styling. For that reason the two name parts are public in their own right, as receiveLabelFor and sendLabelFor, and claimedBySender is public too. The amount part stays private, since getClaimedAmount already gives the number to anyone who wants to style it.

Take a claim with sendUid 7, sendNick Ann, receiveUid 9, receiveNick Tom and claimedAmount 5. At present the getters return Tom, Ann and 5 whoever is asking, and the rest is up to the caller. With the new behaviour, viewer 9 reads 你领取了Ann的红包，获得5金币, viewer 7 reads Tom领取了你的红包，获得5金币, and viewer 3 reads Tom领取了Ann的红包，获得5金币.

The own-packet case needs an order of checks. If both uids are 7 and viewer 7 reads it, the sender matches the viewer as well as the claimer. Checking the viewer first would give 你领取了你的红包, which is clumsy. So sendLabelFor asks claimedBySender first and answers 自己, which gives 你领取了自己的红包 for viewer 7 and Tom领取了自己的红包 for anybody else when the claimer's nickname is Tom. The one word works for both readers because the sentence names the claimer before it reaches the sender.

Zero is the trap. The numeric fields start at 0 and a missing key leaves them there, so 0 means that the uid is not known. A bare equality test on an attachment with nothing set, read by viewer 0, would claim that the viewer opened their own packet. I make the comparison demand a positive uid, so that same input yields 神秘人领取了神秘人的红包. Because the first uid must be positive and the two must be equal, an unknown value on either side fails the match. Keeping this in one small helper means the viewer checks and the own-packet check cannot drift apart.

The amount gets similar care. A claimedAmount of 0 may be a real value or simply one that never arrived, and the field cannot tell the two apart. Printing 获得0金币 would assert something the data may not support, so the closing part is left out for anything that is not positive. The sentence still reads correctly without it, because the comma belongs to that closing part and disappears together with it.

On the unit, the comment beside the claimedAmount field speaks of 悦豆, while the message view shows users 金币. I follow what users already read, since a second unit for the same number would confuse them. I leave the field comment alone, because which term is right for the business is a separate question and the sentence does not depend on it. All the wording sits in constants at the top of the class, so a later change of term touches one place.

Naming deserves some thought, because this is a bean in a code base that uses fastjson, and that library treats argument-free methods starting with get or is as properties when it serialises an object directly. The payload is assembled by packData, but I would still have to check whether anything serialises the object itself. Calling the argument-free method claimedBySender rather than giving it an is prefix avoids the question: no extra property can slip into stored or sent data either way.

For the same reason I do not store the sentence or send it along. It depends on who reads it, so a copy packed by the claimer would be wrong for the sender. Nor do I make getSendNick and getReceiveNick return 神秘人 for blanks, tempting as that looks: their callers would get a different value than today, and code that tests for an empty nickname would stop seeing one. The getters, the setters, the 67 and 671 default pair and the returned JSON object all keep their present behaviour. The header comment does need a few more sentences, since the class is no longer only a record.

Tests should pin the sentence for the claimer, the sender and a third person, using distinct positive uids so that a swapped comparison shows up. They should cover the own-packet case for the sender as viewer and for an outsider, a null and an empty nickname on each side, and amounts of 0 and 1 around the cut-off. The most valuable one is an attachment with nothing set and viewer 0, because that is where a simplified comparison would go wrong without any exception. One further check should confirm that packData gives the same keys and values before and after describeFor is called.

No existing screen has to move for this to be useful. MessageView can later take its two names from the label methods, though that would alter what its users read, since 你 and 自己 would appear where nicknames do now, and the space it puts after a nickname would need a decision. I treat that as a separate choice and keep the new behaviour confined to those who ask for it.

@@ -3,6 +3,10 @@
  * keys only when it is present, so a missing key keeps the field's earlier value, and the numeric
  * fields start at 0. packData always writes the numeric values but adds the two nicknames only
  * when they are non-empty.
+ *
+ * describeFor turns the claim into one line of text for a given viewer. That text is built from the
+ * fields on demand and is neither parsed nor packed. A uid of 0 or less counts as unknown there, so
+ * it matches neither the viewer nor the other party.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -14,6 +18,15 @@
  */
 
 public class NewRedPacketReceiveAttachment extends CustomAttachment {
+    // Wording of describeFor. These texts are for display only and never go into the packed data.
+    private static final String UNKNOWN_NICK = "神秘人";
+    private static final String VIEWER_LABEL = "你";
+    private static final String SELF_LABEL = "自己";
+    private static final String CLAIMED_TEXT = "领取了";
+    private static final String PACKET_TEXT = "的红包";
+    private static final String AMOUNT_PREFIX = "，获得";
+    private static final String AMOUNT_UNIT = "金币";
+
     private String sendNick;  // 发送者昵称
     private long sendUid;       // 发送者Uid
     private int claimedAmount;   // 抢到的悦豆
@@ -29,6 +42,17 @@
         this.receiveNick = receiveNick;
     }
 
+    /**
+     * The claimer as the given viewer should see them: "你" for the viewer, otherwise the nickname,
+     * or "神秘人" when the nickname is empty.
+     */
+    public String receiveLabelFor(long viewerUid) {
+        if (isSameUser(receiveUid, viewerUid)) {
+            return VIEWER_LABEL;
+        }
+        return nickOrUnknown(receiveNick);
+    }
+
     public long getReceiveUid() {
         return receiveUid;
     }
@@ -37,6 +61,13 @@
         this.receiveUid = receiveUid;
     }
 
+    /**
+     * True when the sender opened their own red packet. Two unknown uids do not count as a match.
+     */
+    public boolean claimedBySender() {
+        return isSameUser(sendUid, receiveUid);
+    }
+
     public String getSendNick() {
         return sendNick;
     }
@@ -45,6 +76,20 @@
         this.sendNick = sendNick;
     }
 
+    /**
+     * The sender as the given viewer should see them. A sender who is also the claimer is "自己",
+     * because the sentence has already named that person.
+     */
+    public String sendLabelFor(long viewerUid) {
+        if (claimedBySender()) {
+            return SELF_LABEL;
+        }
+        if (isSameUser(sendUid, viewerUid)) {
+            return VIEWER_LABEL;
+        }
+        return nickOrUnknown(sendNick);
+    }
+
     public long getSendUid() {
         return sendUid;
     }
@@ -61,12 +106,36 @@
         this.claimedAmount = claimedAmount;
     }
 
+    /**
+     * The closing part of the sentence, or an empty text when no positive amount is known.
+     */
+    private String claimedAmountText() {
+        if (claimedAmount <= 0) {
+            return "";
+        }
+        return AMOUNT_PREFIX + claimedAmount + AMOUNT_UNIT;
+    }
+
     public long getRedPacketId() {
         return redPacketId;
     }
 
     public void setRedPacketId(long redPacketId) {
         this.redPacketId = redPacketId;
+    }
+
+    /**
+     * The claim as one line of text for the given viewer. For example, when B claims 5 from A, B
+     * reads "你领取了A的红包，获得5金币" and A reads "B领取了你的红包，获得5金币".
+     *
+     * @param viewerUid uid of the user who reads the text, or 0 when it is not known
+     */
+    public String describeFor(long viewerUid) {
+        return receiveLabelFor(viewerUid)
+                + CLAIMED_TEXT
+                + sendLabelFor(viewerUid)
+                + PACKET_TEXT
+                + claimedAmountText();
     }
 
     public NewRedPacketReceiveAttachment() {
@@ -128,4 +197,15 @@
         return object;
     }
 
+    private static String nickOrUnknown(String nick) {
+        return TextUtils.isEmptyText(nick) ? UNKNOWN_NICK : nick;
+    }
+
+    /**
+     * Compares two uids, where 0 or less means unknown and matches nobody.
+     */
+    private static boolean isSameUser(long uid, long otherUid) {
+        return uid > 0 && uid == otherUid;
+    }
+
 }
